The toolbar title in profile management often does not describe the screen beneath it. When the activity is opened with a page title, that title stays in place on the add, edit, remove and avatar screens, so a user confirming a deletion never sees the remove heading. When the profile settings request fails, the title switches to the requested screen although the previous one stays visible behind the error dialog. The title should always match the screen on display, including after the activity is recreated. A caller's page title should name only the profile selection screens.

The observer in onCreate does two things for every state: it calls navigate(state), and then it calls updateTitle(state, pageTitle). The two calls are independent. navigate can return early without showing anything new, and updateTitle runs regardless, because nothing tells it what navigate decided. That separation causes most of the mismatches between the toolbar and the container.

The first mismatch comes from the expression in updateTitle, which is pageTitle ?: titleOf(state.currentUi). A non-null page title wins for every value of currentUi, so the more specific strings in titleOf are never reached. MyAccountClickListener passes such a title when it opens this activity, so this path is in real use. The extra is called KEY_SELECT_PROFILE_PAGE_TITLE, and that name suggests a title for profile selection, not for the whole flow.

The second mismatch is in the failure branch. When profileSettingsRequest is RequestState.Failure, navigate shows the error dialog and returns, and the existing comment says that the fragment already shown stays behind the dialog. The observer then calls updateTitle with state.currentUi, which is the screen that was requested but not shown. There is a smaller relative of this problem when currentUi is null: navigate calls finish(), and updateTitle then blanks the toolbar of the closing activity if no page title was given.

Two example inputs make this concrete. Suppose pageTitle is "My profiles" and currentUi is CONFIRM_REMOVE_PROFILE with no failed request. Today the toolbar shows "My profiles" above ConfirmDeleteProfileFragment. With my change it shows the string profiles_remove_title. With the same page title and SELECT_PROFILE_TO_EDIT, both versions show "My profiles", because that is a selection screen.

For the second example, suppose there is no page title, the selection screen for SELECT_PROFILE_TO_EDIT is on display, and a state arrives with currentUi EDIT_PROFILE and a failed settings request. Today the toolbar changes to profiles_add_modify_title_edit while SelectProfileFragment stays behind the dialog. With my change the toolbar keeps profiles_select_profile_title_to_edit, which is the title of the fragment that is really there. If the retry succeeds and EDIT_PROFILE is still current, the edit fragment and the edit title arrive together.

To do this, the activity has to know which screen it last put in the container. I considered deriving that from the class of the visible fragment, which would need no extra field. That does not work here, because ADD_PROFILE and EDIT_PROFILE share ManageProfileFragment and have different titles, and the two selection values share SelectProfileFragment. So I keep the ManageProfilesUi value itself in shownUi and set it only on the path that calls showFragment.

I also considered simply skipping updateTitle in the failure branch. This would be enough while the activity lives, but not after a recreation. The toolbar view is inflated again, the fragment manager probably restores the old fragment, and the live data probably delivers the failed state to the new observer. Skipping the title would then leave the fresh toolbar without one. Setting the title from shownUi in that branch handles both situations, provided that shownUi survives the recreation.

For that reason I save shownUi in onSaveInstanceState and read it back in onCreate before the observer is registered. I store the name of the value and not the title text, so that a recreation caused by a language change resolves the string again in the new language. This relies on ManageProfilesUi being an enum, which its constants and the exhaustive when in titleOf strongly suggest. The lookup uses firstOrNull, so a saved name that no longer exists gives null and not an exception.

There is one case in which shownUi is null and a failure arrives: the very first state has already failed, and no fragment has ever been shown. Then no visible screen can provide a title, so I fall back to the requested one with shownUi ?: requestedUi. Apart from the narrower use of the page title, this is what the toolbar shows in that case today, and it is better than an empty bar behind the dialog.

At present the title and the fragment for a ManageProfilesUi value are chosen in two separate when expressions. The one in titleOf is exhaustive, but the one in navigate ends in an else that sends anything unknown to SelectProfileFragment. I replace both with a single screenOf, which returns a small private Screen holding the title resource, whether the page title applies, and a function that creates the fragment. A new ManageProfilesUi value then fails to compile until it has both a fragment and a title decision. The fragment is created through a function because updateTitle also looks up the Screen and should not build a fragment just to read a string.

The page title flag is false by default and true only for SELECT_PROFILE_TO_USE and SELECT_PROFILE_TO_EDIT. The first of these still has no title of its own, so without a page title the toolbar text is null there, exactly as it is now. The alternative of applying the page title to whichever screen opens first would make the heading of a screen depend on the route taken to it, which is harder to predict and to test.

navigate now takes pageTitle and owns the whole reaction to a state, so the observer has one call to make. On an empty UI stack it finishes and returns before touching the title, so the closing screen keeps its heading. In the failure branch the title is set before the dialog is shown, and the arguments of ErrorDialog.showErrorDialog stay as they are. I leave showFragment with its signature, since it is public and other code may call it. If something outside does call it directly, shownUi will not follow, and that still has to be checked.

Callers keep compiling, because createIntent has the same parameters and the same default. Those that pass null or go through start get the same per-screen titles as before in ordinary navigation. The visible difference is for a caller that does pass a title, and that is the purpose of the change, so I document on createIntent where the title applies. The comment at the top of the file also has to change, because it says that the page title overrides every per-screen title.

A test should launch the activity with a page title, move from selection to CONFIRM_REMOVE_PROFILE and back, and check that the toolbar goes from the page title to the remove title and back again. A second test should show selection, deliver a failed request with EDIT_PROFILE current, and check that the selection title remains, both at once and after recreating the activity. A third should start with a failed request and no fragment, and expect the title of the requested screen. It is also worth checking the move from ADD_PROFILE to EDIT_PROFILE, where the fragment class does not change but the title must.

@@ -1,10 +1,11 @@
 /*
  * Hosts the profile-management screens in one container and drives them from the view model's UI
  * state. Each emitted state chooses the fragment to show, or finishes the activity once the UI
- * stack is empty, and then sets the toolbar title. The up button and back both pop one entry from
- * the view model's UI stack. A failed profile-settings request shows an error dialog whose buttons
- * either retry the fetch or close the activity through ProfilesDialogAction. A caller can pass a
- * page title through createIntent, and that title overrides every per-screen title.
+ * stack is empty. The toolbar title follows the screen in the container. The up button and back
+ * both pop one entry from the view model's UI stack. A failed profile-settings request keeps the
+ * current screen and its title, and shows an error dialog whose buttons either retry the fetch or
+ * close the activity through ProfilesDialogAction. A caller can pass a page title through
+ * createIntent, and that title is used on the profile selection screens only.
  */
 package se.tv4.tv4play.ui.mobile.profiles
 
@@ -36,6 +37,10 @@
 
     private lateinit var binding: ActivityManageProfilesBinding
 
+    // The screen last put in the container. It differs from the view model's current UI while a
+    // failed settings request holds back a screen switch; null until a first screen is shown.
+    private var shownUi: ManageProfilesUi? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,13 +52,17 @@
             setDisplayShowTitleEnabled(false)
         }
 
-        // Read once in onCreate; when non-null it replaces the title of every screen.
+        // A recreated activity gets its old fragment back, so the screen that fragment stands for
+        // is restored as well.
+        shownUi = savedInstanceState?.getString(KEY_SHOWN_UI)?.let { savedName ->
+            ManageProfilesUi.values().firstOrNull { it.name == savedName }
+        }
+
+        // Read once in onCreate; when non-null it replaces the title of the selection screens.
         val pageTitle = intent?.getStringExtra(KEY_SELECT_PROFILE_PAGE_TITLE)
-        // Each state first navigates and then retitles; with this activity as owner, updates stop
-        // once it is destroyed.
+        // With this activity as owner, updates stop once it is destroyed.
         viewModel.uiStateLiveData.observe(this) { state ->
-            navigate(state)
-            updateTitle(state, pageTitle)
+            navigate(state, pageTitle)
         }
     }
 
@@ -75,30 +84,39 @@
         viewModel.popUiStack(BACKPRESS_COUNT)
     }
 
-    private fun updateTitle(state: ManageProfilesState, pageTitle: String?) {
-        // Example: with no intent title and currentUi EDIT_PROFILE, the toolbar shows
-        // profiles_add_modify_title_edit; with SELECT_PROFILE_TO_USE or null, the text is set to
-        // null and the toolbar shows nothing.
-        binding.toolbarTitle.text = pageTitle ?: titleOf(state.currentUi)?.let { getString(it) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_UI, shownUi?.name)
+    }
+
+    private fun updateTitle(ui: ManageProfilesUi, pageTitle: String?) {
+        // Example: EDIT_PROFILE always shows profiles_add_modify_title_edit, while
+        // SELECT_PROFILE_TO_USE shows the intent title, or nothing when there is none.
+        val screen = screenOf(ui)
+        val callerTitle = if (screen.usesPageTitle) pageTitle else null
+        binding.toolbarTitle.text = callerTitle ?: screen.titleRes?.let { getString(it) }
     }
 
     /**
-     * Profile selection has no title of its own; it shows only a title passed in the intent.
+     * The one place that ties each UI state to its title and fragment. Selecting a profile to use
+     * has no title of its own; it shows only a title passed in the intent.
      */
-    private fun titleOf(ui: ManageProfilesUi?): Int? =
+    private fun screenOf(ui: ManageProfilesUi): Screen =
         when (ui) {
-            ManageProfilesUi.SELECT_PROFILE_TO_EDIT -> R.string.profiles_select_profile_title_to_edit
-            ManageProfilesUi.ADD_PROFILE -> R.string.profiles_add_modify_title_move_to_add_profile
-            ManageProfilesUi.EDIT_PROFILE -> R.string.profiles_add_modify_title_edit
-            ManageProfilesUi.CONFIRM_REMOVE_PROFILE -> R.string.profiles_remove_title
-            ManageProfilesUi.SELECT_AVATAR -> R.string.profiles_select_avatar_title
-            ManageProfilesUi.SELECT_PROFILE_TO_USE, null -> null
+            ManageProfilesUi.SELECT_PROFILE_TO_USE -> Screen(null, usesPageTitle = true) { SelectProfileFragment() }
+            ManageProfilesUi.SELECT_PROFILE_TO_EDIT ->
+                Screen(R.string.profiles_select_profile_title_to_edit, usesPageTitle = true) { SelectProfileFragment() }
+            ManageProfilesUi.ADD_PROFILE ->
+                Screen(R.string.profiles_add_modify_title_move_to_add_profile) { ManageProfileFragment() }
+            ManageProfilesUi.EDIT_PROFILE -> Screen(R.string.profiles_add_modify_title_edit) { ManageProfileFragment() }
+            ManageProfilesUi.CONFIRM_REMOVE_PROFILE -> Screen(R.string.profiles_remove_title) { ConfirmDeleteProfileFragment() }
+            ManageProfilesUi.SELECT_AVATAR -> Screen(R.string.profiles_select_avatar_title) { SelectAvatarFragment() }
         }
 
-    private fun navigate(state: ManageProfilesState) {
-        // An emptied UI stack shows no fragment and no alert, but the title below is still updated;
-        // with nothing left to show the activity closes.
-        if (state.currentUi == null) {
+    private fun navigate(state: ManageProfilesState, pageTitle: String?) {
+        // With nothing left to show the activity closes; the closing screen keeps its title.
+        val requestedUi = state.currentUi
+        if (requestedUi == null) {
             finish()
             return
         }
@@ -106,28 +124,17 @@
         // Retrying from this dialog refetches the profile settings; closing it finishes the
         // activity. A failed settings request wins over any screen switch.
         if (state.profileSettingsRequest is RequestState.Failure) {
-            // Returning here leaves whichever fragment was already shown in place behind the
-            // dialog.
+            // Whichever fragment was already shown stays in place behind the dialog, and so does
+            // its title. With no fragment yet, the requested screen provides the title.
+            updateTitle(shownUi ?: requestedUi, pageTitle)
             ErrorDialog.showErrorDialog(this, ProfilesDialogAction(this, RETRY_FETCH_CONFIG), ProfilesDialogAction(this, FINISH_ACTIVITY))
             return
         }
 
-        // SELECT_PROFILE_TO_EDIT and SELECT_PROFILE_TO_USE both fall to else and share
-        // SelectProfileFragment; ADD_PROFILE and EDIT_PROFILE share ManageProfileFragment.
-        when (state.currentUi) {
-            ManageProfilesUi.ADD_PROFILE, ManageProfilesUi.EDIT_PROFILE -> {
-                showFragment(ManageProfileFragment())
-            }
-            ManageProfilesUi.CONFIRM_REMOVE_PROFILE -> {
-                showFragment(ConfirmDeleteProfileFragment())
-            }
-            ManageProfilesUi.SELECT_AVATAR -> {
-                showFragment(SelectAvatarFragment())
-            }
-            else -> {
-                showFragment(SelectProfileFragment())
-            }
-        }
+        // Some screens share a fragment class, so the UI state is remembered, not the fragment.
+        showFragment(screenOf(requestedUi).createFragment())
+        shownUi = requestedUi
+        updateTitle(requestedUi, pageTitle)
     }
 
     fun showFragment(fragment: BaseFragment) {
@@ -146,8 +153,19 @@
         }
     }
 
+    /**
+     * What the activity shows for one UI state. usesPageTitle marks the screens on which a title
+     * from the intent replaces titleRes.
+     */
+    private class Screen(
+        val titleRes: Int?,
+        val usesPageTitle: Boolean = false,
+        val createFragment: () -> BaseFragment
+    )
+
     companion object {
         private const val BACKPRESS_COUNT = 1
+        private const val KEY_SHOWN_UI = "KEY_SHOWN_UI"
         private const val KEY_SELECT_PROFILE_PAGE_TITLE = "KEY_SELECT_PROFILE_PAGE_TITLE"
 
         /**
@@ -157,6 +175,10 @@
             context.startActivity(createIntent(context))
         }
 
+        /**
+         * A non-null pageTitle is shown on the profile selection screens; every other screen keeps
+         * its own title.
+         */
         fun createIntent(
             context: Context,
             pageTitle: String? = null
